The thread grid is empty when the screen opens and stays empty until the user pulls down to refresh. Nothing fetches the first page on its own. Opening the screen should fill the grid straight away, with the usual refresh animation, so users are not left with a blank page.

Today `__layoutIsLoaded` builds the grid and creates the `cff` loader and the adapter. It then wires the refresh layout. The only path that calls `loader.c(adapter, refreshlayout)` is the `OnRefreshListener`, and that runs only when the user makes a pull gesture. So on a fresh open the adapter has no rows. `cff.refreshMode` and `cff.paec` also keep whatever values some earlier screen left in those static fields, probably "上拉" if the user last tried a load-more. That is the case until the user happens to pull down.

I want the first load to go through exactly the same path as a manual pull. That path sets the mode to "下拉" so the adapter is cleared first, resets `paec` to 1, and calls the loader. It also passes the refresh layout so the loader can stop the spinner. `SmartRefreshLayout.autoRefresh()` does this. It plays the header animation and then invokes the registered refresh listener. I could instead call `loader.c` directly at the end of the method. That would duplicate the two static assignments, and it would hand the loader a layout that is not in the refreshing state. That probably makes the spinner-stopping call a no-op and gives the user no sign that loading is under way. `autoRefresh` keeps the code in one place and the feedback consistent.

The call has to come after both listeners are set, so I put it at the very end of `__layoutIsLoaded`. `autoRefresh` defers its work slightly, so starting it before the layout is measured is fine. Rotation recreates the activity and simply triggers a fresh load, which is the wanted behaviour. The class comment currently says only that the screen has a two-column grid of image threads from the cached home page, with pull-to-refresh. I extend it to say that the first page is requested on open. A test should launch the activity without any gesture and check two things: the refresh listener fires exactly once, leaving `cff.refreshMode` at "下拉" and `cff.paec` at 1, and the adapter ends up populated.

Example: a user opens the screen after a load-more elsewhere left `cff.refreshMode` as "上拉". At present the grid shows zero rows and the mode stays "上拉" until a pull. With the change, the header animates right away, the mode becomes "下拉", `paec` becomes 1, and `loader.c` runs once to fill the grid. A later manual pull behaves exactly as it does now.

@@ -16,7 +16,7 @@
 
 /**
  * Screen with a two-column grid of image threads taken from the cached home page, with
- * pull-to-refresh.
+ * pull-to-refresh. The first page is requested as soon as the screen opens.
  */
 public class c extends iActivity {
     
@@ -82,6 +82,10 @@
             }
         });
         
+        // Nothing is shown until the first refresh, so start one as soon as the screen opens.
+        // autoRefresh plays the header animation and then runs the refresh listener above.
+        bbsRefresh.autoRefresh();
+        
     }
     
     private void bindViews() {
